The dashboard boss bar says how bad things are but not where. When the state turns MEDIUM or CRITICAL, an admin has no way to tell from the bar which world is responsible, or whether one world or several are struggling. The "dashboard-bar" message should be able to show the name of the world that carries the worst state and how many worlds are at CRITICAL and at MEDIUM. The reported world must not jump around between updates when several worlds share the same state. Existing messages and the bar's colour must keep working unchanged.

Today `update()` walks `engine.getWorldStatus()` and reduces it to one string, `worst`. A CRITICAL value sets `worst` and breaks out of the loop at once. A MEDIUM value sets `worst` to MEDIUM. Any other value is ignored. That string chooses the bar colour in the switch and fills the `state` placeholder of the "dashboard-bar" message next to `tps`. Everything else the map holds is thrown away: which world produced the state, and how many other worlds share it.

That is the gap. On a server with several worlds, a red bar reading CRITICAL tells the admin to act but not where to look. They have to open another view or run a command to find the culprit. The bar is the quick glance, and the world name is the most useful thing it could add. The counts answer a second question the glance cannot answer today: is this one bad world or the whole server?

The fix belongs in the reduction step. I will replace the inline loop with a small static helper, `summarizeWorlds`, which takes the status map and returns a private record with four fields: the worst status, the world that carries it, the number of CRITICAL worlds and the number of MEDIUM worlds. `update()` then reads `summary.worst()` into the same `worst` variable. The colour switch and the `state` placeholder keep working with no other change. The message call gets three more pairs: `world`, `critical` and `medium`.

I considered keeping the loop inline and adding a few more locals. Counting rules out the early `break`, because the loop now has to visit every entry. Choosing a world also needs a tie-break rule. Together that makes the body of `update()`, which is already hard to read, noticeably longer. A separate static method with no access to the bar or the config is easier to reason about, and a test can target it directly without a server.

Ranking goes through a tiny `severity` switch: CRITICAL gives 2, MEDIUM gives 1, anything else gives 0. The summary keeps the entry with the highest rank. This matches today's rules: MEDIUM never overrides CRITICAL, unknown values are ignored, and an empty map leaves NORMAL. The switch is on the raw string, so a null value still throws, just as `e.getValue().equals(...)` does now. I am not quietly changing how bad input behaves.

The tie-break needs real thought. If three worlds are CRITICAL and I report whichever comes first in iteration order, the name could change between updates when the engine's map is probably a hash map or is rebuilt each cycle. A title that switches between world names every few seconds is worse than none. So among entries of equal rank I keep the name that sorts first by `compareTo`. That is cheap and stable for as long as the set of affected worlds stays the same. When the tie-break runs, `worstWorld` is never null: ranks only tie above zero once an earlier entry has set both `worst` and `worstWorld`. A zero-rank entry takes the `continue` before any comparison.

When no world is MEDIUM or CRITICAL, the world placeholder becomes "-" rather than an empty string or "null". The message then still reads sensibly if an admin writes something like "worst: {world}". Both counts are then 0.

An example shows the difference. Take the map world=MEDIUM, world_nether=CRITICAL, world_the_end=CRITICAL. The current code gives `worst` = CRITICAL, a red bar and a title with state CRITICAL, and it tells the admin nothing about the three worlds. With the new code, `worst` is still CRITICAL and the bar is still red. In addition, `world` is "world_nether", because it sorts before "world_the_end", `critical` is "2" and `medium` is "1". With an empty map, both versions give NORMAL and the configured base colour, and the new placeholders are "-", "0" and "0".

Compatibility rests on how `cfg.getMessage` treats the extra pairs. It probably substitutes each key into the template and ignores keys the template does not use. I still have to confirm this. If that holds, a "dashboard-bar" message that only uses `tps` and `state` renders exactly as before, and only admins who add the new placeholders see a difference. The bar's colour, its progress and the `state` value are computed as before, so nothing about the bar's behaviour changes for anyone who leaves their config alone.

Nothing outside `update()` needs to change. `start()`, `stop()`, `showTo()` and `hideFrom()` stay as they are. The plugin class and the command handler still create, start, stop, show and hide the dashboard in the same way. The initial title set in `start()` comes from `dashboardBossbarName` and has no world data. That is fine, because the first real update replaces it after 20 ticks.

I will document the three new placeholders in a class-level comment, since the config template is where admins will look for them and this class is where they are defined. I will also rewrite the comment above the old loop. Its claim that "CRITICAL wins immediately" stops being true once counting needs every entry. The rules it described (MEDIUM never beats CRITICAL, unknown values ignored, empty map means NORMAL) move into the helper's Javadoc, where they still hold.

Several cases should be covered by tests of `summarizeWorlds`. An empty map gives NORMAL, "-", 0 and 0. A map with only unknown values gives the same. A MEDIUM world listed before a CRITICAL one still reports the CRITICAL world. Two CRITICAL worlds report the one whose name sorts first, whatever order they are inserted in. A mix of CRITICAL and MEDIUM worlds counts both correctly. A test should also check that the `worst` value still drives the colour switch as before: RED for CRITICAL, YELLOW for MEDIUM and the configured colour otherwise.

The cost is one record, two static methods and a full pass over the map instead of an early exit. The map has one entry per world, so the extra work is a few string comparisons every update interval. In return, admins get the "where" and "how widespread" that the bar lacks today, and only if they add the placeholders to their message.

@@ -12,6 +12,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+/**
+ * Shows the server state in a boss bar. The "dashboard-bar" message can use the placeholders
+ * tps, state, world (the world carrying the worst state, or "-" when every world is normal),
+ * critical (number of CRITICAL worlds) and medium (number of MEDIUM worlds).
+ */
 public class DashboardManager {
 
     private final JavaPlugin plugin;
@@ -94,14 +99,10 @@
         // TPS is capped at 20, so progress stays within 0..1: 15.0 TPS gives 0.75.
         double tps = Math.min(Bukkit.getTPS()[0], 20.0);
 
-        // Worst status across all worlds; CRITICAL wins immediately
-        String worst = "NORMAL";
-        // MEDIUM never overrides CRITICAL, unknown values are ignored, and an empty map leaves
-        // NORMAL.
-        for (Map.Entry<String,String> e : engine.getWorldStatus().entrySet()) {
-            if (e.getValue().equals("CRITICAL")) { worst = "CRITICAL"; break; }
-            if (e.getValue().equals("MEDIUM"))   worst = "MEDIUM";
-                    }
+        // Worst status across all worlds, plus which world carries it and how many worlds are
+        // at each level.
+        WorldSummary summary = summarizeWorlds(engine.getWorldStatus());
+        String worst = summary.worst();
 
         BossBar.Color configuredBaseColor = parseColor(cfg.dashboardBossbarColor, BossBar.Color.BLUE);
         BossBar.Color color = switch (worst) {
@@ -113,8 +114,11 @@
             float progress = (float) Math.max(0, Math.min(1, tps / 20.0));
 
             String rawText = cfg.getMessage("dashboard-bar",
-                "tps",   String.format("%.1f", tps),
-                "state", worst);
+                "tps",      String.format("%.1f", tps),
+                "state",    worst,
+                "world",    summary.world(),
+                "critical", String.valueOf(summary.critical()),
+                "medium",   String.valueOf(summary.medium()));
 
             Component title =
             LegacyComponentSerializer.legacySection()
@@ -124,6 +128,49 @@
             bar.progress(progress);
             bar.color(color);
             }
+
+    /** Worst status, the world carrying it ("-" if none) and the per-level world counts. */
+    private record WorldSummary(String worst, String world, int critical, int medium) {}
+
+    /**
+     * Reduces the per-world status map to one summary. MEDIUM never overrides CRITICAL, unknown
+     * values are ignored, and an empty map leaves NORMAL. When several worlds share the worst
+     * status, the name that sorts first is reported so the title does not jump between worlds
+     * from one update to the next.
+     */
+    private static WorldSummary summarizeWorlds(Map<String,String> statuses) {
+        String worst = "NORMAL";
+        String worstWorld = null;
+        int critical = 0;
+        int medium = 0;
+
+        for (Map.Entry<String,String> e : statuses.entrySet()) {
+            int rank = severity(e.getValue());
+            if (rank == 2) {
+                critical++;
+            } else if (rank == 1) {
+                medium++;
+            } else {
+                continue;
+            }
+
+            int worstRank = severity(worst);
+            if (rank > worstRank
+                    || (rank == worstRank && e.getKey().compareTo(worstWorld) < 0)) {
+                worst = e.getValue();
+                worstWorld = e.getKey();
+            }
+        }
+        return new WorldSummary(worst, worstWorld == null ? "-" : worstWorld, critical, medium);
+    }
+
+    private static int severity(String status) {
+        return switch (status) {
+            case "CRITICAL" -> 2;
+            case "MEDIUM"   -> 1;
+            default         -> 0;
+        };
+    }
 
     private BossBar.Color parseColor(String value, BossBar.Color fallback) {
         if (value == null || value.isBlank()) {
